Importing personal pictures writes to the database row by row, with no overall transaction. If anything fails partway, the import reports failure, but the rows already handled stay changed. New objects may already be inserted, and pictures may already be moved into other sublevel folders. The per-sublevel and catalogue picture counts are then left stale. The user cannot tell what was applied.

The import should be all-or-nothing. Either every row and the recomputed counts are kept, or the database is left as it was and any pictures moved along the way go back where the archive put them.

Today updateDbForAllPersoPicture opens the spreadsheet, walks the rows from 9 onwards through getObjectAndUpdate until column BC is blank, then calls updateNumberOfPictures. Any exception is caught, printed, and turned into false. The comment there already says what that means: rows written before the failure stay in the database and the recount is skipped.

Every write is its own statement. Each row may update one or more ObjectBean records through checkAllPictures. It may insert a row into object_table, rename the placeholder reference through persist, and rewrite catalog_nb_object in catalog_table and sublevel_table. The final step persists each SublevelBean and the first CatalogBean and updates catalog_table again.

The code appears to want transactions but gets none. After each raw update or insert it runs beginTransaction, setTransactionSuccessful and endTransaction with nothing in between. Those trios commit an empty transaction. The statement before them has already been committed by SQLite's autocommit. So nothing ties the writes of one import together.

A concrete case shows the damage. Say row 9 matches an object by reference and gets new picture names. Row 10 finds nothing by reference and nothing in its BB sublevel, but matches by name and description in another sublevel. movePicture then renames img.jpg from the catalogue's s1 folder into s2. Row 11 matches nothing and is inserted as a new object, with catalog_nb_object recomputed. Then updateNumberOfPictures throws while recounting.

Under the present lines the result is false, but rows 9 to 11 are committed. img.jpg sits in s2, and nb_picture_perso is already rewritten for the sublevels recounted before the throw but unchanged for the rest and the catalogue. The same happens when a later row throws: the earlier rows stay, the later ones are never reached, and the counts are stale either way.

Under the new lines the whole row loop and updateNumberOfPictures run inside one transaction on Session._db.getWritableDatabase(). That transaction is begun before the workbook is opened. setTransactionSuccessful is called only after the recount returns, and endTransaction runs in a finally block. In the same failure as above, endTransaction rolls back, so the three rows and any count changes disappear. img.jpg is moved back from s2 to s1, and the method returns false as before. When nothing fails, everything commits at once and the method returns true, the same result as today.

The bean calls need a caveat. checkAllPictures, persist and the fetch methods probably write through the same Session._db helper on the same thread, so they join the enclosing transaction. That is what makes the rollback cover them. If some of them open their own nested transaction, Android only marks the outer one failed when a nested block ends without setTransactionSuccessful. Bean code that completes normally probably sets it, so it is still worth checking there.

The placeholder lookup also stays correct inside the transaction. fetchFromObjectReference("p_____") runs on the same connection and so sees the just-inserted, uncommitted row. The same holds for the two COUNT(*) queries, which must count the new object.

Files are the part a database rollback cannot cover, and only movePicture touches them after the unzip. I considered deferring the moves until after commit. That would change behaviour, because in the third match movePicture deliberately runs before checkAllPictures. That method probably looks for the files in the object's own folder, so it must find them already moved. Instead, each successful renameTo is recorded as a pair of former and current File, and a failed import replays the list in reverse.

Reverse order matters when two rows move the same name in a chain. For s1 to s2 and then s2 to s3, undoing newest first gives s3 to s2 and then s2 to s1. The restore only renames when the current file still exists and the former place is free. That makes the case where BB equals the record's own sublevel harmless: source and target are the same path, the former place exists, so nothing is touched. Folders created by mkdirs are left behind, empty. The unzipped files and the spreadsheet also stay, as they do today; only moves made by this import are undone.

The restore sits in the finally block behind a success flag rather than in the catch block. The catch only sees Exception, while doInBackground also guards against OutOfMemoryError, and a large workbook can plausibly cause that. With the flag, an Error still ends the transaction without success, which rolls it back and puts the pictures back before the Error reaches doInBackground. The list is cleared at the start and at the end, so a task instance never replays moves from another run.

With one enclosing transaction, the empty begin, successful, end trios would only add nested no-op transactions and suggest commits that are not happening. I remove them: after the insert, after both count updates and at the end of updateNumberOfPictures. The insert no longer needs its try and finally, since there is nothing left to end. It keeps the -1 check for a failed insert. The comment about rows staying written is rewritten to describe the rollback.

There are side effects. Android's beginTransaction is exclusive, so other threads using the database probably wait until the import ends. For an import this seems acceptable, and it matches the call the file already uses. The import also gets faster, because SQLite no longer syncs its journal after every statement. When the spreadsheet is missing, updateDbForAllPersoPicture is never reached and nothing changes there. If the sheet named Catalogue does not exist, the first getCellValue throws before any write, so the rollback is empty.

A test should build a workbook whose last row makes the import throw, after an earlier row has updated a record, inserted one and moved a picture. It should then check that object_table, the picture names and the nb_picture_perso and catalog_nb_object values match the state before the import. It should also check that the moved file is back in its BB sublevel folder and the result is false. A second test should chain two moves of the same file name and confirm the file returns to its first folder. A third should run a clean import and confirm everything commits, the placeholder is replaced by the padded row id, and the result is true.

@@ -63,6 +63,9 @@
 
     private HSSFSheet                                               sSheet;
                                                                     /* Feuille "Catalogue" du classeur */
+
+    private final ArrayList<File[]>                                 listMovedPictures = new ArrayList<>();
+                                                                    /* Images déplacées pendant l'import : {ancien emplacement, nouvel emplacement} */
 
     CatalogImportCollectionAndPersoPicturesTask(String sCatalogReference, String sCatalogName, String sZipPersoPicturesFileName) {
         // Only stores the inputs; no file or database work happens until doInBackground runs.
@@ -154,8 +157,15 @@
      * @return    VRAI si pas d'erreur
      */
     protected Boolean updateDbForAllPersoPicture() {
-        // HSSFWorkbook loads the whole workbook into memory and reads only the binary .xls format.
+        // All database writes of the import run in one transaction: either every row and the
+        // recomputed counts are committed together, or nothing is, and the pictures moved on the
+        // way are put back where the zip left them.
+        final SQLiteDatabase sqLiteDatabase = Session._db.getWritableDatabase();
+        boolean fSuccess = false;
+        listMovedPictures.clear();
+        sqLiteDatabase.beginTransaction();
         try {
+            // HSSFWorkbook loads the whole workbook into memory and reads only the binary .xls format.
             final FileInputStream fileInputStream = new FileInputStream(fileExcel);
             HSSFWorkbook wb = new HSSFWorkbook(fileInputStream);
             // getSheet returns null when no sheet is named Catalogue; the first getCellValue call
@@ -167,13 +177,22 @@
             int ret = 9;
             while(getObjectAndUpdate(String.valueOf(ret))) ret++;
             // Counts are recomputed only after every row is processed; an exception in any row
-            // skips this step and returns false, while rows already written stay in the database.
+            // skips this step, rolls back every row already written and returns false.
             updateNumberOfPictures();
+            sqLiteDatabase.setTransactionSuccessful();
+            fSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back; an Error reaching
+            // doInBackground also lands here first.
+            sqLiteDatabase.endTransaction();
+            if (!fSuccess) {
+                restoreMovedPictures();
+            }
+            listMovedPictures.clear();
+        }
+        return fSuccess;
     }
 
     /**
@@ -228,9 +247,6 @@
         final ContentValues newContentValues = new ContentValues();
         newContentValues.put("catalog_nb_picture_perso", String.valueOf(totalPicPerso));
         sqLiteDatabase.update("catalog_table", newContentValues, " catalog_reference='" + sCatalogReference + "'", null);
-        sqLiteDatabase.beginTransaction();
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
     }
 
     /**
@@ -385,15 +401,8 @@
                 newContentValues.put("object_is_object_perso", "P");
                 newContentValues.put("object_is_object_favorite", sObjFavorite);
                 // SQLiteDatabase.insert returns -1 on failure, in which case the placeholder
-                // reference stays.
-                long insertIdObjectCatalog = -1;
-                try {
-                    insertIdObjectCatalog = sqLiteDatabase.insert("object_table", null, newContentValues);
-                    sqLiteDatabase.beginTransaction();
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
+                // reference stays. The row is committed or rolled back with the whole import.
+                final long insertIdObjectCatalog = sqLiteDatabase.insert("object_table", null, newContentValues);
                 if (insertIdObjectCatalog != -1)
                 {
                     // The new reference is a dash plus the row id padded to seven digits, e.g. id
@@ -424,9 +433,6 @@
                 final ContentValues newContentValues1 = new ContentValues();
                 newContentValues1.put("catalog_nb_object", String.valueOf(numrows));
                 sqLiteDatabase.update("catalog_table", newContentValues1, " catalog_reference=?", new String[]{sObjCatalogReference});
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
                 // The same count for the sublevel goes to sublevel_table, into the column this
                 // code names catalog_nb_object.
                 final String    sQuery1 = "SELECT COUNT(*) FROM object_table WHERE object_sublevel_reference=?";
@@ -442,9 +448,6 @@
                 final ContentValues newContentValues2 = new ContentValues();
                 newContentValues2.put("catalog_nb_object", String.valueOf(numrows1));
                 sqLiteDatabase.update("sublevel_table", newContentValues2, " sublevel_reference=?", new String[]{sObjSublevelReference});
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
             }
         }
         // Tout est OK
@@ -473,7 +476,25 @@
                 // made first when missing.
                 fFolder.mkdirs();
             }
-            fPic.renameTo(fPicNew);
+            if (fPic.renameTo(fPicNew)) {
+                // Remembered so that a failed import can move the picture back.
+                listMovedPictures.add(new File[]{fPic, fPicNew});
+            }
+        }
+    }
+
+    /**
+     * Puts back, newest move first, every picture moved by movePicture during a failed import, so
+     * that chained moves of the same name unwind to the folder the zip used.
+     */
+    private void restoreMovedPictures() {
+        for (int i = listMovedPictures.size() - 1; i >= 0; i--) {
+            final File[] move = listMovedPictures.get(i);
+            // Index 0 is the former place, index 1 the current one; a move onto itself leaves the
+            // former place occupied and is skipped.
+            if (move[1].exists() && !move[0].exists()) {
+                move[1].renameTo(move[0]);
+            }
         }
     }
 
